A shop coupon row can show things that are untrue of its coupon. A signed-in user who never claimed a coupon that has run out sees the same claimed mark as someone who did claim it. A coupon with no value or no condition text can keep the text of the row its view showed before. One count that is not a whole number throws out of the list instead of affecting only its own row. Each row should show only what holds for its coupon, and such a bad count should leave that row blank. Guests should keep seeing the unclaimed look.

The private setData(ViewHolder, int) does two jobs at once. It decides what a coupon's row means, from three counts and the guest check, and it pushes that decision into the views. Because the two are tangled in nested branches, the unclaimed layout is filled in two separate places with the same lines, and each branch sets only the views its author had in mind. The three faults I want to remove all grow out of that shape, so I prefer to separate the decision from the display rather than add three more conditions to the nest.

The first fault is the claimed mark. A signed-in user gets the unclaimed layout only while obtained is below maxObtion and overplus is above zero. Everything else falls into one else branch, which makes mIvGet visible along with mRlGet. That branch covers two different situations: the user has taken the coupon, or the coupon can no longer be taken. Judging by its name and by the branch that turns it on, mIvGet is probably the image that says the coupon has been obtained, so in the second situation it claims something false.

Take obtained "0", maxObtion "1" and overplus "0". Under the present lines, 0 < 1 holds but 0 > 0 does not, so the row goes to the else branch and both mRlGet and mIvGet become visible. The user has obtained nothing and is told otherwise. With the new lines the same coupon resolves to ROW_RUN_OUT: mRlGet is still visible, since the coupon is not on offer, but mIvGet is not. With obtained "1" and the other two values unchanged, the result is ROW_GET and the mark stays, exactly as today.

The dividing line is obtained > 0, not obtained reaching maxObtion. Somebody who holds one of three permitted coupons when the stock runs out has really obtained one, so the mark is true for them. Comparing with maxObtion would take the mark away from that user, which would be a new mistake in place of the old one.

For hiding the mark I choose View.INVISIBLE over View.GONE. Its parent is a RelativeLayout, and a sibling may be positioned against the image; making it GONE could shift the amount or the condition text. INVISIBLE keeps the space and only stops the drawing. The layout file would have to be checked before choosing anything tighter, and there is no need for that here.

Visibility also has to be set in every state, because the holder travels with a recycled view. Today nothing ever hides mIvGet, so it is enough to turn it on. Once one state hides it, another must reliably bring it back. That is why I put the three setVisibility calls into a single showRow method on ViewHolder: each call assigns mRlNotGet, mRlGet and mIvGet from the state alone, and no path can forget one of them.

The second fault is stale text. Both layouts write couponValue and shopConditionStr only when they are not null, and the comment above the method admits that a null leaves the old text in place. If a view last showed an amount of "50" and is reused for a coupon in the same layout whose couponValue is null, the row still reads "50". TextView treats a null text as empty, so passing the value straight to setText clears it. The null checks are what cause the problem, and dropping them is the smallest cure.

The third fault is the parsing. Integer.parseInt runs directly in the condition, so a count that is present but not an int throws NumberFormatException while the row is being filled, and that takes down far more than one coupon. There is already a rule for a count that is unusable because it is empty: both layouts are hidden. I extend the same rule to a count that cannot be read, by returning ROW_NONE from the catch. Guessing a zero instead would put a confident but invented status on the screen.

For example, obtained "1", maxObtion "3" and overplus "many" now reach the third parseInt and throw. With the new lines that exception is caught inside getRowState and the row is blank. I keep the parsing order and the short-circuit, though: obtained "3", maxObtion "3" and overplus "many" never look at overplus today and show the claimed layout, and they should go on doing so. Parsing all three counts up front would look tidier but would blank that row without reason.

Guests need care too. At present an empty count hides both layouts for everyone, guests included; after that a guest gets the unclaimed layout before any count is parsed. getRowState keeps that order: the empty check, then isGuest, then the parsing inside the try. A guest therefore still sees the unclaimed layout even when a count is malformed, and the new blank result for bad counts touches only signed-in users.

I consider working the states out once in the public setData and keeping them beside the list. It would save some parsing, but the guest status can change while the same list is on screen, and the adapter does not own the beans, so stored states could go out of date. Resolving the state whenever a row is filled keeps the timing the code has now. Reporting the states as separate item view types is another option, but it would not cure the stale text, since views would still be reused within one type.

Nothing changes for callers. NewShopHomePageFragment builds the adapter with its context and hands it a list through setData(couponList), and neither of those signatures nor the order and number of rows is affected. A blank row still occupies its position, as a row with an empty count does already; filtering it out would move the positions after it, and click handling probably depends on them.

The comments have to follow the code. The file header says the private setData picks the layout, which will be the work of getRowState, and the comment on that method describes the old text staying in place. The note that the unclaimed branches never touch mIvGet goes away with those branches. The states themselves get short descriptions, since the difference between ROW_GET and ROW_RUN_OUT is the heart of the matter.

A test should pin down the boundaries: obtained "0" with overplus "0" hides the mark, obtained "1" with overplus "0" shows it, and obtained "1" of "3" with overplus "5" shows the unclaimed layout. It should fill one view twice, first as run out and then as claimed, to prove that the mark returns, and then with null texts to prove that they clear. Finally it should cover the malformed overplus for a signed-in user below the limit, for one at the limit, and for a guest.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of shop coupons, and each row uses one of two layouts inside coupon_list_item: an
  * unclaimed one and a claimed one. setData(List) swaps the list and calls notifyDataSetChanged.
- * getView inflates a row or reuses one through a tagged ViewHolder. The private
- * setData(ViewHolder, int) then picks which layout to show from the coupon's obtained, maxObtion
- * and overplus counts and from whether UserManager reports a guest.
+ * getView inflates a row or reuses one through a tagged ViewHolder. getRowState picks what the row
+ * shows from the coupon's obtained, maxObtion and overplus counts and from whether UserManager
+ * reports a guest, and the private setData(ViewHolder, int) fills the row to match.
  */
 package com.telsaren.TddPay.adapter.shop;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
+    /** Neither layout: a count is empty or cannot be read. */
+    private static final int ROW_NONE = 0;
+    /** The unclaimed layout. */
+    private static final int ROW_NOT_GET = 1;
+    /** The claimed layout with its mark: the user has obtained the coupon at least once. */
+    private static final int ROW_GET = 2;
+    /** The claimed layout without its mark: not on offer any more, and never obtained. */
+    private static final int ROW_RUN_OUT = 3;
+
     private Context mContext;
     /**
      * Held by reference, not copied. It is null until the first setData call, and getCount and
@@ -96,62 +105,50 @@
     }
 
     /**
-     * Rows where obtained, maxObtion or overplus is empty show neither layout, so a recycled view
-     * does not show its previous row's content. A null couponValue or shopConditionStr leaves the
-     * old text in place.
+     * Shows the layout that getRowState picks and writes both of its texts. A null couponValue or
+     * shopConditionStr blanks its text, so a recycled view does not show its previous row's content.
      */
     private void setData(ViewHolder viewHolder, int position) {
         if (couponBeanList != null && couponBeanList.size() > 0) {
             CouponBean couponBean = couponBeanList.get(position);
-            if (!TextUtils.isEmpty(couponBean.getObtained())
-                    && !TextUtils.isEmpty(couponBean.getMaxObtion())
-                    && !TextUtils.isEmpty(couponBean.getOverplus())) {
-                // Guests always see the unclaimed layout, whatever the counts are, and the counts
-                // are not parsed in this branch.
-                if (UserManager.getInstance().isGuest()) {
-                    viewHolder.mRlNotGet.setVisibility(View.VISIBLE);
-                    viewHolder.mRlGet.setVisibility(View.GONE);
-                    if (couponBean.getCouponValue() != null) {
-                        viewHolder.mTvUnGetCouponAmount.setText(couponBean.getCouponValue());
-                    }
-                    if (couponBean.getShopConditionStr() != null) {
-                        viewHolder.mTvUnGetCouponUse.setText(couponBean.getShopConditionStr());
-                    }
-                } else {
-                    // A signed-in user sees the unclaimed layout only while obtained is below
-                    // maxObtion and overplus is above zero. For example, obtained "1", maxObtion
-                    // "3" and overplus "5" show it, while obtained "3" and maxObtion "3" show the
-                    // claimed layout. Each count must parse as an int, or Integer.parseInt throws
-                    // NumberFormatException out of getView.
-                    if (Integer.parseInt(couponBean.getObtained()) < Integer.parseInt(couponBean.getMaxObtion())
-                            && Integer.parseInt(couponBean.getOverplus()) > 0) {
-                        viewHolder.mRlNotGet.setVisibility(View.VISIBLE);
-                        viewHolder.mRlGet.setVisibility(View.GONE);
-                        if (couponBean.getCouponValue() != null) {
-                            viewHolder.mTvUnGetCouponAmount.setText(couponBean.getCouponValue());
-                        }
-                        if (couponBean.getShopConditionStr() != null) {
-                            viewHolder.mTvUnGetCouponUse.setText(couponBean.getShopConditionStr());
-                        }
-                    } else {
-                        // The claimed layout also makes mIvGet visible. The unclaimed branches
-                        // never hide mIvGet, so it stays visible inside mRlGet while that layout
-                        // is hidden.
-                        viewHolder.mIvGet.setVisibility(View.VISIBLE);
-                        viewHolder.mRlGet.setVisibility(View.VISIBLE);
-                        viewHolder.mRlNotGet.setVisibility(View.GONE);
-                        if (couponBean.getCouponValue() != null) {
-                            viewHolder.mTvGetCouponAmount.setText(couponBean.getCouponValue());
-                        }
-                        if (couponBean.getShopConditionStr() != null) {
-                            viewHolder.mTvGetCouponUse.setText(couponBean.getShopConditionStr());
-                        }
-                    }
-                }
-            } else {
-                viewHolder.mRlNotGet.setVisibility(View.GONE);
-                viewHolder.mRlGet.setVisibility(View.GONE);
+            int rowState = getRowState(couponBean);
+            viewHolder.showRow(rowState);
+            // TextView treats a null text as empty, so a missing value clears the old one.
+            if (rowState == ROW_NOT_GET) {
+                viewHolder.mTvUnGetCouponAmount.setText(couponBean.getCouponValue());
+                viewHolder.mTvUnGetCouponUse.setText(couponBean.getShopConditionStr());
+            } else if (rowState == ROW_GET || rowState == ROW_RUN_OUT) {
+                viewHolder.mTvGetCouponAmount.setText(couponBean.getCouponValue());
+                viewHolder.mTvGetCouponUse.setText(couponBean.getShopConditionStr());
             }
+        }
+    }
+
+    /**
+     * Picks what a coupon's row shows. An empty count gives ROW_NONE for everyone. Otherwise guests
+     * always get ROW_NOT_GET, whatever the counts are, and the counts are not parsed for them.
+     */
+    private int getRowState(CouponBean couponBean) {
+        if (TextUtils.isEmpty(couponBean.getObtained())
+                || TextUtils.isEmpty(couponBean.getMaxObtion())
+                || TextUtils.isEmpty(couponBean.getOverplus())) {
+            return ROW_NONE;
+        }
+        if (UserManager.getInstance().isGuest()) {
+            return ROW_NOT_GET;
+        }
+        try {
+            // For example, obtained "1", maxObtion "3" and overplus "5" can still be claimed, while
+            // obtained "3" and maxObtion "3" cannot, and overplus is then not parsed.
+            int obtained = Integer.parseInt(couponBean.getObtained());
+            if (obtained < Integer.parseInt(couponBean.getMaxObtion())
+                    && Integer.parseInt(couponBean.getOverplus()) > 0) {
+                return ROW_NOT_GET;
+            }
+            return obtained > 0 ? ROW_GET : ROW_RUN_OUT;
+        } catch (NumberFormatException e) {
+            // A bad count blanks its own row only.
+            return ROW_NONE;
         }
     }
 
@@ -171,5 +168,16 @@
         private TextView mTvGetCouponAmount;
         private ImageView mIvGet;
         private TextView mTvGetCouponUse;
+
+        /**
+         * Sets all three visibilities for every state, so nothing is left over from the row that
+         * used these views before. The mark keeps its space when it is not drawn.
+         */
+        private void showRow(int rowState) {
+            boolean showGet = rowState == ROW_GET || rowState == ROW_RUN_OUT;
+            mRlNotGet.setVisibility(rowState == ROW_NOT_GET ? View.VISIBLE : View.GONE);
+            mRlGet.setVisibility(showGet ? View.VISIBLE : View.GONE);
+            mIvGet.setVisibility(rowState == ROW_GET ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
